Tapping the feedback row in settings opens a draft that has the recipient filled in and nothing else. Messages therefore arrive without a subject and without any hint of which release or device they concern, and we have to write back and ask before we can look into anything.

The draft should open with a subject giving the app name and version, and with message text that leaves room to write and then lists app version, Android version, device and language. People must be able to read and remove these details before sending. The recipient stays as it is, and an unreadable version must not stop the draft from opening.

The feedback tap builds a SEND intent of type text/plain, puts one address from R.string.feedback_email into the EMAIL extra, and starts it. That is the entire content of the draft. There is no SUBJECT extra and no TEXT extra, so whichever app receives the intent has only a recipient to work with and shows an otherwise empty message.

For a feedback channel that is a real gap. Someone who writes "it stopped playing" seldom adds the release they run or the phone they hold, and nothing in the draft prompts them to. The app can read all of that at the moment of the tap, so the cheapest place to collect it is the draft itself, before the message leaves the device.

I settle on four facts: app version, Android version, device, and language. The first three are what one asks first about almost any misbehaviour, and the language helps when the message concerns wording or layout. I stop there on purpose. Account data, identifiers or settings would turn a helpful footer into something people are uneasy about sending, and none of it is needed to start looking.

Everything goes into the visible message text, not into an attachment or a hidden extra. The person sees exactly what is about to be sent, can delete any line, and still decides whether to send at all. Two line breaks come first, then a heading, then the facts, so there is free space at the top. Where the cursor lands is up to the mail app, but most probably put it at the start.

The subject carries the app name followed by the version name and the word "feedback". Repeating the version there is deliberate, because an inbox list shows subjects and not bodies, and messages about different releases can then be told apart without opening them. The app name comes from R.string.app_name, so it follows whatever the resources say and is not typed a second time in code.

Take an install with version name "2.4" and version code 57, an app name of "Example", on an "Acme" device with model "One", running Android 13 at API level 33 with a German locale. Under the present lines the intent holds the address array and nothing more. Under the new lines the subject is "Example 2.4 feedback", and the text holds "App version: 2.4 (57)", "Android: 13 (API 33)", "Device: Acme One" and "Language: de-DE", each on its own line below the heading.

The version comes from the package manager, asked about the app's own package name. That call declares NameNotFoundException, which should hardly ever occur for the package that is running, yet it has to be handled. Letting it escape would make a convenience break the feature it decorates. So the lookup returns null in that case, the subject becomes just "Example feedback", and the version line reads "unknown" while the other three lines are filled in as usual.

A second gap is a package whose version name was never set, since PackageInfo.versionName may be null. Plain concatenation would print "null (57)", which looks like a fault in its own right. I return "build 57" there, because the code alone still identifies the release, and the subject simply leaves the version out. I use the int versionCode field although newer platforms deprecate it: the long variant needs API 28, and I would have to check the lowest supported level before relying on it.

The device line has a small trap. Some makers repeat their own name at the start of the model, so joining the two blindly gives "Acme Acme One". I compare the beginning of the model with the manufacturer, ignoring case, and use the model alone when they match. Manufacturer "acme" with model "Acme One" therefore gives "Acme One", while manufacturer "Acme" with model "X100" gives "Acme X100". If the platform reports "unknown" for both, the line says it once.

I consider switching the intent to a mailto address, so that only mail apps offer to handle it. That is a different decision: it changes which apps appear, and a device without a mail app would need its own fallback. The text/plain SEND stays, and the recipient extra keeps its key and value. One side effect is that a notes or messaging app picked from the list now receives the subject and text as well, which seems more useful than receiving nothing.

The wording of the heading and the labels is English and sits in the code. String resources would be the better home if these lines are to be translated, but that means touching resource files as well, and the readers of these labels are the people handling feedback more than the person writing. Keeping the labels fixed also makes incoming messages look alike whatever the device language is. The heading and the "unknown" text become named constants at the top of the class, where they are easy to find and move later.

On structure, the feedback branch should stay short, so it looks up the context and package info once and hands them to small private static helpers placed ahead of invoke. They need nothing from the instance, and being static makes that plain. Looking up the package info once also means that the subject and the text can never disagree about the version. Nothing public is added, so code that constructs the handler with a fragment and a type code is untouched.

requireContext is already called in this branch, so a detached fragment fails at the same point as before, ahead of any of the new work. I only hold the result in a local because three things now need it: the address, the app name and the package lookup. The class comment speaks of a feedback email draft without saying what is in it, so I add a sentence there about the subject and the details.

A test should run type 1 with an attached fragment and capture the started intent. It should pin that the address array is still the single address from resources, that the subject contains the app name and version name, and that the text starts with the two line breaks and holds the four labelled lines. Further cases worth having are a null version name, a failed package lookup that still starts the draft, and a model that already begins with its maker's name.

@@ -3,7 +3,9 @@
  * SettingsFragment and a type code, and invoke runs the action that code selects. Types 0 to 5
  * take the tapped View and open, in order, the paywall, a feedback email draft, a subscriptions
  * web page, the app's store listing, a share chooser and the in-app web screen. Any other type
- * takes a Boolean and refreshes the settings. Every branch returns Unit.
+ * takes a Boolean and refreshes the settings. Every branch returns Unit. The feedback draft opens
+ * with a subject and a short list of app and device details, which the user can edit or delete
+ * before sending.
  */
 package ui.settings;
 
@@ -15,6 +17,8 @@
 import kotlin.Unit;
 
 import app.util.AppExtensions;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,12 +29,25 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
 public final class SettingsClickHandler implements Function1 {
+
+    /**
+     * Line that separates the user's own words from the details listed in the feedback draft.
+     */
+    private static final String FEEDBACK_DETAILS_HEADING = "Details that help us look into your message:";
+
+    /**
+     * Shown as the app version in the feedback draft when the package lookup fails.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * Selects the branch in invoke; every value outside 0 to 5 falls to the default branch, which
@@ -42,6 +59,62 @@
     public SettingsClickHandler(final SettingsFragment fragment, final int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Looks up the app's own package entry; returns null when the package manager does not know it,
+     * so that the feedback draft can still be opened.
+     */
+    private static PackageInfo findPackageInfo(final Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException notFound) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the draft's subject from the app name and, when there is one, the version name.
+     */
+    private static String feedbackSubject(final Context context, final PackageInfo info) {
+        final StringBuilder sb = new StringBuilder(context.getResources().getString(R.string.app_name));
+        if (info != null && info.versionName != null) {
+            sb.append(' ').append(info.versionName);
+        }
+        return sb.append(" feedback").toString();
+    }
+
+    /**
+     * Builds the draft's text: two line breaks that leave room for the message, then the details.
+     */
+    private static String feedbackBody(final PackageInfo info) {
+        return "\n\n" + FEEDBACK_DETAILS_HEADING
+                + "\nApp version: " + describeVersion(info)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + describeDevice()
+                + "\nLanguage: " + Locale.getDefault().toLanguageTag();
+    }
+
+    private static String describeVersion(final PackageInfo info) {
+        if (info == null) {
+            return UNKNOWN_VERSION;
+        }
+        // The version name is optional in a package, the version code is always there.
+        if (info.versionName == null) {
+            return "build " + info.versionCode;
+        }
+        return info.versionName + " (" + info.versionCode + ")";
+    }
+
+    private static String describeDevice() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
@@ -73,10 +146,16 @@
                     Checks.checkNotNullParameter("it", view);
                     final Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
+                    // requireContext needs the fragment to be attached.
+                    final Context context = settingsFragment.requireContext();
                     // EXTRA_EMAIL takes a String array, so the single feedback address from
-                    // resources is wrapped in one. requireContext needs the fragment to be
-                    // attached.
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{settingsFragment.requireContext().getResources().getString(R.string.feedback_email)});
+                    // resources is wrapped in one.
+                    intent.putExtra("android.intent.extra.EMAIL", new String[]{context.getResources().getString(R.string.feedback_email)});
+                    // The details go into the visible text, so the user can read and remove them
+                    // before sending.
+                    final PackageInfo info = findPackageInfo(context);
+                    intent.putExtra("android.intent.extra.SUBJECT", feedbackSubject(context, info));
+                    intent.putExtra("android.intent.extra.TEXT", feedbackBody(info));
                     settingsFragment.startActivity(intent);
                     return unit;
                 }
